The periodic jammer cleanup cannot tell a missing jammer from one that is simply out of reach. When a jammer's chunk is unloaded, say because every player has walked away, cleanup finds no jammer entity there and drops the zone. That releases the drones it was holding and resends the zone list, even though the jammer still exists. Reading the block at such a position also pulls the chunk back in on every pass. Cleanup should leave positions in unloaded chunks alone and judge them only once their chunk is loaded again.

Today `validateAndCleanup` walks a snapshot of the dimension's zone positions. It keeps a position if `hasActivatedEntity` finds an activated `ECFEntity` in a box around it, or if `isActivatedBlock(level.m_8055_(pos))` sees an activated `ECFBlock`. Anything else goes through `remove`, which calls `ECFInterferenceHandler.clearStatesForZone` and so releases the drones held by that zone. Once the loop ends, `ECFServerTracker.broadcast` resends the zone list if anything was dropped. Nothing in the loop asks whether the position can be checked at all.

That is where it goes wrong. `hasActivatedEntity` asks the level for entities in an `AABB`, and a server level only returns entities that are loaded. An entity jammer sitting in a chunk that nobody is near simply isn't in that answer. The block test then calls `m_8055_` on a server level. For a chunk that isn't loaded, that brings the chunk in before it answers. So an entity jammer in an unloaded chunk gets a loaded-from-disk block that is not an `ECFBlock`, fails both tests, and is removed. A block jammer in an unloaded chunk survives, but only after its chunk has been loaded just to read one block state, and this happens on every pass the handler makes.

Take an entity jammer registered at (200, 64, 0) whose chunk unloads when the last player leaves. Under the present lines the snapshot still holds (200, 64, 0). `hasActivatedEntity` returns false because no entities are loaded there, `m_8055_` loads the chunk and returns whatever block is under the device, and `remove` drops the zone and clears drone states. Then `removedAny` is true and the list is broadcast without it. Under the new lines `m_46749_` reports the position as not loaded, the loop continues, and the zone stays exactly as registered with no broadcast. Now a block jammer at that same unloaded spot: today it is kept, but at the price of a chunk load. With the change it is kept without touching the chunk.

The fix I want is a guard at the top of the loop. Positions that the level does not report as loaded are skipped before either check runs. I put the test in a small private helper, `canVerify`, next to the other two predicates. That way the loop reads as "can I judge this, and if so is it still held", and the reason for the guard is written down once. The helper uses `Level.m_46749_`, which the level already offers. It needs no new import, since `ServerLevel` is already in use.

I considered two other routes. One is to make `hasActivatedEntity` smarter, for example by widening the search or remembering entities that were seen earlier. That does not help, because the entity is not in the level's view at all, and the block read would still force the chunk in. The other is to move the check into `remove` or `snapshot`. But those are used by the block, entity and explosion code, which call them on positions they know to be live. Changing them would alter what those callers get. The guard belongs only where the manager guesses about a position it did not just hear about.

The edge cases follow from this. A zone whose jammer really is gone but whose chunk is unloaded now lingers until the chunk loads again. At that point the next pass judges it normally, which is the intended trade. `snapshot` still returns such positions, so behaviour for drones near an unloaded jammer is the same as before the cleanup ran. `m_46749_` also reports false for positions outside the build height, so those are skipped too. Nothing registers a block jammer there, and entity jammers that high are unlikely. There is probably still a short window after a chunk loads in which its entity section has not yet come in. This guard does not close that window, and it deserves its own look.

Both comments need updating. The class comment should say that cleanup only judges loaded positions. The `validateAndCleanup` comment currently promises to drop "every position" lacking a jammer, and that is no longer true for unloaded chunks.

A test should register an activated entity jammer, move it out of all loaded chunks, and run `validateAndCleanup`. It should then assert that the position is still in `snapshot` and that nothing was broadcast. A second case should load the chunk back with the jammer gone and see the position dropped. The existing cleanup test that adds a stale position and expects only the held one to remain should keep passing, as long as its stale position lies in a loaded chunk. That is probably the case, but it still has to be checked.

@@ -20,6 +20,7 @@
 /**
  * Positions of active jammers, keyed by the dimension id string like ECFEventJournal. Only the
  * server side is kept: a client level has the same dimension id, so client calls are ignored.
+ * Cleanup only judges positions the level reports as loaded; the rest wait for their chunk.
  */
 public final class ECFZoneManager {
     private static final Map<String, Set<BlockPos>> ZONES_BY_DIM = new ConcurrentHashMap<>();
@@ -70,10 +71,15 @@
     /**
      * Drops every position with neither an activated ECFEntity in the box ECFInterferenceHandler
      * searches nor an activated ECFBlock, then resends the zone list if anything was dropped.
+     * Positions that are not loaded are kept as they are: their entities cannot be seen there,
+     * and reading their block would load the chunk just to check it.
      */
     public static void validateAndCleanup(ServerLevel level) {
         boolean removedAny = false;
         for (BlockPos pos : snapshot(level)) {
+            if (!canVerify(level, pos)) {
+                continue;
+            }
             if (hasActivatedEntity(level, pos) || isActivatedBlock(level.m_8055_(pos))) {
                 continue;
             }
@@ -94,6 +100,15 @@
         return false;
     }
 
+    /**
+     * Whether the level reports pos as loaded, so that its entities and block can be checked
+     * without pulling the chunk in. An unloaded jammer entity is absent from entity queries and
+     * would otherwise look gone.
+     */
+    private static boolean canVerify(ServerLevel level, BlockPos pos) {
+        return level.m_46749_(pos);
+    }
+
     private static boolean isActivatedBlock(BlockState state) {
         return state.m_60734_() instanceof ECFBlock && state.m_61143_(ECFBlock.ACTIVATED);
     }
